A drawable can only be fetched today through `loadImage`, at the moment a caller already has a `ResultCallback` waiting for it, so screens that know their next images in advance cannot warm Glide's cache. Please let a type-25 holder preload an image through `preloadImage(request)`. It should accept the URL schemes that `loadImage` hands to Glide, respect the same GIF, resize and scale settings, and run at low priority. It should report whether a preload was started, giving false for unsupported URLs, inline `data:image` URLs or a missing app context. `loadImage` must behave as before.

The need comes from the shape of `loadImage`. It takes an `ImageRequest` and a `ResultCallback`, and every load that goes to Glide ends in `requestManager.into(CallbackTarget(target))`. The method offers no way to start a fetch without a target that receives the drawable. A caller that wants the next image to be ready would have to pass a callback that ignores its result, and the load would then run at the same priority as the images the user is waiting for.

Glide already has the operation I want. `RequestBuilder.preload()` runs the load into a target of its own and leaves the result in the cache. The only missing piece is a path from an `ImageRequest` to a configured `RequestBuilder<Drawable>` that does not finish in `CallbackTarget`. Today that configuration is written inline in `loadImage`, between the scheme check and the `into` call, so nothing else can reuse it.

The configuration has to be shared rather than copied. Glide's memory cache key includes the size, the transformations and the resource type, so a preload that is configured slightly differently from the later load produces an entry that the load cannot use. Two copies of the scheme list, the `assets://` rewrite, the GIF branch and the scale type branch would sooner or later drift apart, and the preload would then silently stop helping. I therefore move this code into one private function, `createImageBuilder`, which both entry points call.

`createImageBuilder` returns null when the URL does not start with `http://`, `https://`, `assets://` or `file://`. These are the four prefixes that the present condition accepts, with the test negated so that the function can return early. In `loadImage` a safe call on the result means that an unsupported URL still does nothing and the target still gets no result, which is the present behaviour.

I considered making the `target` parameter of `loadImage` nullable and treating null as a request to preload. That would need no new public name, but a caller who passes null by mistake would start a silent preload instead of failing early. The `DataImageTask` branch also needs a real target. A separate method states the intent at the call site and can return a useful value, so I prefer it.

The new method returns a `Boolean`. `loadImage` is silent when it ignores a URL, and there the missing callback is at least something a caller might notice. A preload has no callback at all, so an ignored URL would leave no trace. True means that a preload was started. It does not mean that the image has arrived or that it decoded successfully, and the KDoc says so.

Inline images need a decision. `loadImage` gives them to `DataImageTask` on `BackgroundRunner`, together with the target. Their bytes are already inside the URL, so there is nothing to fetch, and I do not want to invent a second cache for them. The prefix `data:image` is not among the four that `createImageBuilder` accepts, so `preloadImage` returns false for such a URL without a special case. The existing caller that loads a `data:image/png;base64,` request through `loadImage` keeps its path, because the `DataImageTask` call stays where it is.

The role check matters too. `loadImage` contains the bare cast `value as ExecuteMode`, which makes a holder built for another role fail with `ClassCastException`. `preloadImage` does the same cast first, so both methods accept the same kind of holder. After that it checks `RenderUtils.appContext` and returns false when it is null, in line with the comment in `loadImage` that nothing loads in that case.

For priority I set `Priority.LOW` on the builder, but only in `preloadImage`. A preload is speculative work, and it should not be scheduled ahead of images that are on screen. Priority is not part of Glide's cache key, so this setting does not prevent a later normal load from finding the entry. One cost remains: if `loadImage` asks for the same image while the preload is still running, it probably joins the running job at its low priority. I accept that, since the work has at least already begun.

Take a request for `assets://img/a.png` with `resize` true, width 200, height 100 and `CENTER_CROP`. Under the present lines `substring(9)` gives `img/a.png`, the URL becomes `file:///android_asset/img/a.png`, the builder gets `override(200, 100)` and `centerCrop()`, and the drawable goes to `CallbackTarget`. Under the new lines `loadImage` takes the same steps inside `createImageBuilder`. `preloadImage` with the same request builds the same configuration, lowers the priority, calls `preload()` and returns true.

Now take `content://media/1`. Under the present lines none of the four prefixes match, so the block is skipped and the target never hears anything. Under the new lines `createImageBuilder` returns null, `loadImage` still does nothing, and `preloadImage` returns false. I do not widen the scheme list here, because the two methods should agree on what they accept, and a new scheme is a separate question.

The size deserves care. When `resize` is true, the override on the builder decides the decoded size for both kinds of target, so a preload and a later load with equal settings should share a memory entry. When `resize` is false, `preload()` asks for the original size. Whether the later load matches in memory then depends on the size that `CallbackTarget` requests, which is probably also the original one, but that still has to be checked. Even without a match in memory, a remote image is probably served from Glide's disk cache.

The remaining changes are small. `loadImage` no longer reassigns its URL, so `url` becomes a `val`, and the `assets://` rewrite works on a local variable in the shared function. `Priority` needs an import. The class comment that lists tag 25 should say that this tag covers both loading and preloading. The signature of `loadImage` stays the same, so its present callers compile unchanged.

Tests should pin down the return value first: true for a `file://` request, and false for `content://media/1`, for a `data:image` URL and for a null `appContext`. A holder whose value is not an `ExecuteMode` should throw `ClassCastException`. A further test should load an `assets://` image with `resize` on and check that the target still receives a drawable, since that code moves. If the test setup can inspect Glide's cache, preloading and then loading an equal request with `onlyRetrieveFromCache` would confirm that the configurations match.

@@ -30,6 +30,7 @@
 import androidx.core.view.MenuProvider
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 
 import java.io.File
@@ -97,7 +98,7 @@
 /**
  * Known tags include 0 (platform content builder), 1 (ContentInfo), 2 (observer list), 5
  * (DecodeSetup), 8 (input content source), 9 (read-only map copy), 14 (shadow Color),
- * 15/16/20/21 (defaults below), 22, 23 and 25 (ExecuteMode).
+ * 15/16/20/21 (defaults below), 22, 23 and 25 (ExecuteMode, for loading and preloading images).
  */
 class ContentHolder(val type: Int, val value: Any?) :
     ContentInfoBuilder, ContentInfoWrapper, PoolFactory, LoaderFactory,
@@ -480,7 +481,7 @@
 
     // region image loading
     fun loadImage(request: ImageRequest, target: ResultCallback) {
-        var url = request.url
+        val url = request.url
         value as ExecuteMode
         val context = RenderUtils.appContext
         // When RenderUtils.appContext is null, nothing loads and the target is never called.
@@ -491,48 +492,71 @@
                 BackgroundRunner.run(DataImageTask(request, context, target))
                 return
             }
-            // URLs with any other scheme are ignored, so the target gets no result.
-            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("assets://")
-                || url.startsWith("file://")
-            ) {
-                if (url.startsWith("assets://")) {
-                    val assetPath = url.substring(9)
-                    url = "file:///android_asset/$assetPath"
+            // The loaded drawable reaches the caller through CallbackTarget. URLs with any other
+            // scheme give no builder and are ignored, so the target gets no result.
+            createImageBuilder(request)?.into(CallbackTarget(target))
+        }
+    }
+
+    /**
+     * Fetches the image into Glide's cache at low priority, so that a later loadImage with an equal
+     * request can be served from there. Returns true when a preload was started, which does not
+     * mean that it succeeds; false when RenderUtils.appContext is null or the URL is not loaded
+     * through Glide, as with data:image URLs, which carry their own bytes.
+     */
+    fun preloadImage(request: ImageRequest): Boolean {
+        value as ExecuteMode
+        if (RenderUtils.appContext == null) return false
+        val requestManager = createImageBuilder(request) ?: return false
+        requestManager.priority(Priority.LOW).preload()
+        return true
+    }
+
+    /**
+     * Shared by loadImage and preloadImage, because Glide reuses a cached image only when size and
+     * transform match. Returns null for a scheme that is not loaded through Glide.
+     */
+    private fun createImageBuilder(request: ImageRequest): RequestBuilder<Drawable>? {
+        var url = request.url
+        if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("assets://")
+            && !url.startsWith("file://")
+        ) {
+            return null
+        }
+        if (url.startsWith("assets://")) {
+            val assetPath = url.substring(9)
+            url = "file:///android_asset/$assetPath"
+        }
+        val requestManager: RequestBuilder<Drawable>
+        if (url.endsWith(".gif")) {
+            // GIFs load as animated drawables; the cast lets both branches share one builder type.
+            @Suppress("UNCHECKED_CAST")
+            requestManager = Glide.with(RenderUtils.currentContext())
+                .asGif()
+                .load(url) as RequestBuilder<Drawable>
+        } else {
+            requestManager = Glide.with(RenderUtils.currentContext())
+                .asDrawable()
+                .load(url)
+        }
+        if (request.resize) {
+            requestManager.override(request.width, request.height)
+            // Only CENTER_CROP and FIT_CENTER add a transform; other scale types keep just the size
+            // override.
+            when (request.scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> {
+                    requestManager.centerCrop()
                 }
-                val requestManager: RequestBuilder<Drawable>
-                if (url.endsWith(".gif")) {
-                    // GIFs load as animated drawables; the cast lets both branches share one
-                    // builder type.
-                    @Suppress("UNCHECKED_CAST")
-                    requestManager = Glide.with(RenderUtils.currentContext())
-                        .asGif()
-                        .load(url) as RequestBuilder<Drawable>
-                } else {
-                    requestManager = Glide.with(RenderUtils.currentContext())
-                        .asDrawable()
-                        .load(url)
+
+                ImageView.ScaleType.FIT_CENTER -> {
+                    requestManager.fitCenter()
                 }
-                if (request.resize) {
-                    requestManager.override(request.width, request.height)
-                    // Only CENTER_CROP and FIT_CENTER add a transform; other scale types keep just
-                    // the size override.
-                    when (request.scaleType) {
-                        ImageView.ScaleType.CENTER_CROP -> {
-                            requestManager.centerCrop()
-                        }
-
-                        ImageView.ScaleType.FIT_CENTER -> {
-                            requestManager.fitCenter()
-                        }
-
-                        else -> {
-                        }
-                    }
+
+                else -> {
                 }
-                // The loaded drawable reaches the caller through CallbackTarget.
-                requestManager.into(CallbackTarget(target))
-            }
-        }
+            }
+        }
+        return requestManager
     }
 
     fun getDrawableHeight(drawable: Drawable): Float {
